The moving-spectrum smoother trusts whatever is stored in its preferences. The settings panel keeps the kernel width between 11 and 121 and the sliders between fixed bounds. But the filtering step reads the stored width, cutoff and order and hands them to the smoother unchecked. A stored width of 4, a cutoff that is not a number, or an order of 0 reaches the filter as is, and the panel opens with such values too.

Records whose reading is empty, or whose sample step is zero, negative or not a number, are also fed to the kernel.

Wanted: out-of-range settings are pulled back into the ranges the panel offers, and unusable readings are left untouched instead of being smoothed.

The class has three settings, each stored under its own preference key: kernel width, filter cutoff ("height") and filter order ("samples"). In `saveSettings` the width passes through `UiUtils.clampIntField(sizeField, 41, 11, 121)`, so typing into the field cannot store anything outside 11 to 121. The other two values come straight from the sliders. Those sliders are built with bounds of 1.0 to 120.0 and 1.0 to 20.0.

`setInput` does none of this. It calls `Prefs.get(strings[3], 41)`, `Prefs.get(strings[4], 60.0)` and `Prefs.get(strings[2], 2.0)` and pushes the results into `smoother.setCutoff`, `smoother.setOrder` and `processor.setSize`. The preference store is not owned by this class. Anything else that writes those keys, or a damaged store, can hand back values the panel would never produce, and the filter receives them unchanged. `createPanel` reads the same keys to seed its controls, so a bad stored value also appears as the initial slider position or the text of `sizeField`.

The second gap is in the record loop. For every record where `hasData()` is true, the reading is copied into `buffer` and run through `processor.applyKernel(buffer, buffer.length)` after `processor.setWidth(array.getStep())`. An empty reading gives a zero-length buffer. A step of zero, a negative step or NaN gives the kernel a meaningless width. Neither case is screened out. If something downstream throws, the catch block marks the whole optimizer invalid instead of skipping the one bad record. If nothing throws, the reading may come back filled with garbage.

For the settings, I want a single source for the bounds. The numbers 11, 121, 41, 1.0, 120.0, 60.0, 1.0, 20.0 and 2.0 are currently written out across `saveSettings`, `createPanel` and `setInput`. I will name them once as private constants and use the same names in all three places. That way the clamp applied when reading can never drift from the bounds the controls offer. The existing `clampIntField` call keeps its exact values (default 41, range 11 to 121), so typing into the field behaves as before.

Two small private helpers do the clamping. `clampWidth` bounds an int to 11 through 121. `clampSetting` bounds a double to a given range, and returns the default when the value is NaN, because `Math.max` and `Math.min` would pass NaN straight through. Infinite values need no special case: `Math.min(max, +Infinity)` gives the maximum and `Math.max(min, -Infinity)` gives the minimum. I considered rejecting bad values and keeping the previous filter state. But `setInput` has no previous state worth keeping, and falling back to the nearest allowed value matches what `clampIntField` already does for the width.

I apply the helpers in `createPanel` as well as in `setInput`. If a bad value were only corrected when filtering, the panel would show one thing while the filter used another. With both corrected, the slider shows the value that is actually in effect. The next `saveSettings` then writes the corrected value back, so the store heals itself.

I deliberately leave the `(int)movingSamples` cast as it is. Rounding instead of truncating would change the filter order for values that are already in range, such as 2.7. That is a behaviour change the task does not ask for. After clamping, the cast yields an order from 1 to 20.

For the records, I add a private check `isSmoothable(DataArray)`. It rejects a null reading, a reading whose `getLength()` is zero or less, and a reading whose `getStep()` is NaN, infinite or not positive. The step is read into a double, which accepts whatever numeric type `getStep` probably returns. The call to `processor.setWidth(array.getStep())` stays exactly as written, so its argument type does not change.

The loop change has one constraint. The single-pass branch at the bottom of the loop body must still run for the first record, including when that record is skipped. Using `continue` would bypass the `ProcessingState.toggle` flip and let single-pass mode run over later records. Instead I fold the guard into the existing `if`: the reading is fetched only when `hasData()` is true (otherwise it is null), and the body runs only when `isSmoothable` accepts it. Records that fail the check are left exactly as they were. The single-pass toggle and early return still happen after the first record, just as today.

Two examples. Suppose the store holds a width of 4, a cutoff of NaN and an order of 0. Today `setInput` calls `processor.setSize(4)`, `smoother.setCutoff(NaN)` and `smoother.setOrder(0)`. With the change it calls `processor.setSize(11)`, `smoother.setCutoff(60.0f)` and `smoother.setOrder(1)`, and the panel opens with the field at "11" and the sliders at 60 and 1. Now suppose a record has data but a reading of length 0. Today `buffer` becomes a zero-length array and `applyKernel(buffer, 0)` runs with whatever step the reading reports. With the change the record is skipped, its reading is untouched, `buffer` keeps its previous size, and the other records are smoothed normally.

Nothing changes for callers. The public and protected signatures, the output channel methods, the preference keys and the event fired in `saveSettings` all stay the same. Values that are already in range pass through the helpers unchanged, so existing valid settings produce identical filtering. A test should cover the following. Stored widths of 4 and 500 become 11 and 121, and 41 stays 41. A NaN cutoff falls back to 60 and a cutoff of 500 becomes 120. An order of 0 becomes 1. A set mixing one empty reading, one reading with step 0 and one good reading smooths only the good one, without clearing `valid`. In single-pass mode with an empty first record, the toggle still flips and no later record is processed.

@@ -37,6 +37,35 @@
 		strings[2] = "movingSamples";
 		strings[3] = "movingWidth";
 		strings[4] = "movingHeight";
+	}
+
+	// limits shared by the settings panel and the filter setup
+	private static final int MIN_WIDTH = 11;
+	private static final int MAX_WIDTH = 121;
+	private static final int DEFAULT_WIDTH = 41;
+	private static final double MIN_HEIGHT = 1.0;
+	private static final double MAX_HEIGHT = 120.0;
+	private static final double DEFAULT_HEIGHT = 60.0;
+	private static final double MIN_SAMPLES = 1.0;
+	private static final double MAX_SAMPLES = 20.0;
+	private static final double DEFAULT_SAMPLES = 2.0;
+
+	// keeps a stored value inside its range, falling back to the default when it is not a number
+	private static double clampSetting(double value, double min, double max, double fallback) {
+		if(Double.isNaN(value)) return fallback;
+		return Math.max(min, Math.min(max, value));
+	}
+
+	// keeps a stored kernel width inside the range the size field accepts
+	private static int clampWidth(int value) {
+		return Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, value));
+	}
+
+	// a reading can only be smoothed when it has samples and a usable sample step
+	private static boolean isSmoothable(DataArray array) {
+		if(array == null || array.getLength() <= 0) return false;
+		double step = array.getStep();
+		return !Double.isNaN(step) && !Double.isInfinite(step) && step > 0;
 	}
 
 	// XOR-decodes a string literal with a five-character rolling key
@@ -77,7 +106,7 @@
 
 	protected void saveSettings(boolean doEvent) {
 		try{
-			int ls = UiUtils.clampIntField(sizeField, 41, 11, 121);
+			int ls = UiUtils.clampIntField(sizeField, DEFAULT_WIDTH, MIN_WIDTH, MAX_WIDTH);
 			Prefs.put(strings[3], ls);
 			Prefs.put(strings[4], heightSlider.getValue());
 			Prefs.put(strings[2], sampleSlider.getValue());
@@ -109,21 +138,21 @@
 			if (panel == null) {
 				panel = new BoxPanel(Orientation.Vertical, 0, null);
 
-				double value = Prefs.get(strings[4], 60.0);
-				heightSlider = new SliderControl(this, null, strings[9], 0, value, 1.0, 120.0);
+				double value = clampSetting(Prefs.get(strings[4], DEFAULT_HEIGHT), MIN_HEIGHT, MAX_HEIGHT, DEFAULT_HEIGHT);
+				heightSlider = new SliderControl(this, null, strings[9], 0, value, MIN_HEIGHT, MAX_HEIGHT);
 				heightSlider.setShowValue(false);
 				LayoutUtils.configure(heightSlider, -1, null, true);
 				panel.addComponent(heightSlider,0);
 
-				value = Prefs.get(strings[2], 2.0);
-				sampleSlider  = new SliderControl(this, null, strings[8], 0, value, 1.0, 20.0);
+				value = clampSetting(Prefs.get(strings[2], DEFAULT_SAMPLES), MIN_SAMPLES, MAX_SAMPLES, DEFAULT_SAMPLES);
+				sampleSlider  = new SliderControl(this, null, strings[8], 0, value, MIN_SAMPLES, MAX_SAMPLES);
 				sampleSlider.setShowValue(false);
 				LayoutUtils.configure(sampleSlider, -1, null, true);
 				panel.addComponent(sampleSlider,0);
 				
 				GridPanel gridPanel = panel.addGrid(3, 0);
 				
-				int initial_left_size = Prefs.get(strings[3], 41);
+				int initial_left_size = clampWidth(Prefs.get(strings[3], DEFAULT_WIDTH));
 				sizeField = new JTextField(Integer.toString(initial_left_size));
 				sizeField.addActionListener(this);	
 				gridPanel.placeRow2(0, new JLabel(strings[7]), sizeField);
@@ -143,9 +172,10 @@
 		try{
 			data = set;
 	
-			int movingWidth = Prefs.get(strings[3], 41);
-			double movingHeight = Prefs.get(strings[4], 60.0);
-			double movingSamples = Prefs.get(strings[2], 2.0);
+			// stored values may lie outside what the panel offers, so pull them back into range
+			int movingWidth = clampWidth(Prefs.get(strings[3], DEFAULT_WIDTH));
+			double movingHeight = clampSetting(Prefs.get(strings[4], DEFAULT_HEIGHT), MIN_HEIGHT, MAX_HEIGHT, DEFAULT_HEIGHT);
+			double movingSamples = clampSetting(Prefs.get(strings[2], DEFAULT_SAMPLES), MIN_SAMPLES, MAX_SAMPLES, DEFAULT_SAMPLES);
 			
 			smoother.setCutoff((float)movingHeight);
 			smoother.setOrder((int)movingSamples);
@@ -153,8 +183,9 @@
 	
 			for(int r = 0; r < set.getRecordCount(); r++) {
 				DrawState record = set.getRecord(r);
-				if(record.hasData()) {
-					DataArray array = record.getReading();
+				// empty readings or readings without a usable step are left untouched
+				DataArray array = record.hasData() ? record.getReading() : null;
+				if(isSmoothable(array)) {
 					try{
 						if(buffer == null)
 							buffer = new float[array.getLength()];
